Opening a long chat room reads every stored message that matches, because loading talks has no upper bound on how many rows come back. A screen that shows only the last few dozen messages still pays for the whole history, and a maximum idx alone cannot say "the newest fifty before this one".

Make it possible to load a room's most recent messages in pages of a chosen size, oldest first within each page, and to learn where the next older page starts or that none is left. Existing loads must behave as they do now.

The present load takes optional filters, builds a SELECT over chats, adds a WHERE when there are conditions, and finishes with an ascending ORDER BY on idx. Nothing in that statement limits the row count. Every matching row is read, passed through filterTalks, mapped with toTalkItem and handed to onDone in one list. For a room with a long history, the cost follows the size of the history and not what the screen needs.

The existing bounds do not close the gap. maxIdx and minIdx cut the range by idx value, so a caller wanting the last fifty messages would have to guess a lower idx that leaves about fifty rows. That guess fails as soon as idx values have gaps, or when a type or container condition removes rows in between. What is missing is a bound on count, applied from the newest end.

Simply putting LIMIT after the present ORDER BY would be wrong. The order is ascending, so a limit there keeps the oldest rows of the room, the opposite of what a chat screen wants. The rows have to be picked in descending order and then turned round. I do that in SQL: the filtered SELECT gets a descending order and a LIMIT, becomes a subquery, and the existing ascending ORDER BY then applies to the outer statement.

Reversing the list in Kotlin would also work, but it would give the two kinds of load different row orders up to that point, and the cursor logic would have to know which one it holds. With the subquery, the ORDER BY line stays the single place that decides the final order, and the rest of the function sees rows oldest first in both cases.

I want one implementation of the filters, not two. The body of loadTalks therefore moves under a private readTalks that takes the same filters plus a limit, and loadTalks becomes a thin call that passes a limit of -1 and drops the extra callback value. A second public function, loadRecentTalks, passes a real limit. The alternative is one more defaulted parameter on loadTalks, but that changes its signature for any caller that passes every argument by position, and its callback has no room for a cursor.

Take a room "r" holding idx 1 to 5, with nothing dropped by filterTalks. Today loadTalks with that room runs SELECT * FROM chats WHERE roomidx=? ORDER BY idx ASC and delivers 1, 2, 3, 4, 5. It keeps doing exactly that, because with a limit of -1 the new block is skipped and the statement is unchanged.

With loadRecentTalks for "r" and a limit of 2, the statement becomes SELECT * FROM (SELECT * FROM chats WHERE roomidx=? ORDER BY idx DESC LIMIT ?) ORDER BY idx ASC, with "r" and "2" bound. The inner part picks 5 and 4, the outer part returns 4, 5, and the callback receives those two with a next maximum of 4. Calling again with maxIdx 4 gives 2, 3 and a next maximum of 2. The third call gives only 1 and reports -1.

The limit is bound as a parameter like every other value. The params list holds strings, so it travels as text, and SQLite converts a text value to an integer for LIMIT when that loses nothing, which holds for the decimal form of an Int. Its placeholder is the last one in the whole statement, since the outer ORDER BY has none, so appending it at that point keeps values and placeholders in the same order.

The cursor needs more care than the query. The obvious approach is to let callers take the idx of the first item they receive, but filterTalks and the null check on toTalkItem can both drop rows after the query. If a page of 7, 8, 9 loses 7, the caller sees 8 and 9, continues below 8 and reads 7 again. If the whole page is dropped, the caller gets an empty list and has nothing to continue from, although older rows may well exist.

So I compute the cursor from talks, the rows as read, before filterTalks runs. In that example the callback gets 8 and 9 with a next maximum of 7, and a page that is dropped entirely still carries a usable value. It follows that a page can hold fewer items than the limit while more remain, so the documentation says that only the second value marks the end, not the length of the list.

The end is recognised by a page that is not full. If fewer rows come back than were asked for, nothing older matches and the value is -1. When the number of rows is an exact multiple of the limit, the last full page still reports a cursor and one more call returns an empty list with -1. Reading one row extra would save that call, but the spare row would then have to be cut off before mapping, and I do not think one cheap empty read justifies it.

An oldest idx of zero needs its own rule. The default of -1L for maxIdx suggests that values which are not positive mean no bound, so handing back 0 as a cursor would probably start again from the newest page and loop for ever. I therefore report a cursor only when the oldest idx is above zero. Rows 0 and 1 with a limit of 2 give both items and -1. Negative idx values would not be reached past that point, but they probably do not occur among stored messages.

Two more choices follow the present style. A limit of zero or less applies no bound, just as -1 does for loadTalks, and the documentation states it. A failed query leaves talks null, so the page is empty and the cursor is -1, which a caller cannot tell from the true end. loadTalks already turns a failure into an empty list, and I keep that convention here. The room is a required argument, because idx values probably repeat between rooms and a cursor over several rooms could skip rows that share an idx. That idx is unique within one room should still be checked against the table.

Tests should pin the five-row walk above, including the order within each page and the final -1. They should also cover four rows with a limit of 2, where the third call is empty, a page from which filterTalks removes the oldest row, a full page ending at idx 0, and a limit combined with type values, which proves the binding order. A plain loadTalks over the same rows should still return all of them in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat messages in a local database on a background coroutine and hands results
  * back on the main thread. loadTalks turns optional filters into a parameterized SELECT over the
- * chats table and maps the rows it keeps to TalkItem. syncTalks splits the given items into one
+ * chats table and maps the rows it keeps to TalkItem. loadRecentTalks applies the same kind of
+ * filters but reads only the newest rows, one page at a time. syncTalks splits the given items into one
  * group to insert, copying the returned row ids back onto the matching items, and one group to
  * delete. Each DAO call runs inside runCatching, so a failing database call still ends in the
  * callback.
@@ -24,6 +25,8 @@
 class TalkDBManager private constructor() {
     companion object {
         /**
+         * 조건에 맞는 모든 행을 한 번에 읽는다. 최근 메시지만 필요하면 [loadRecentTalks]를 사용한다.
+         *
          * @param roomId ([Talk.roomidx]) 가 일치하는 데이터
          * @param containerId ([Talk.container]) 가 일치하는 데이터
          * @param maxIdx (자신의 [Talk.idx]) 보다 작음
@@ -37,6 +40,64 @@
             minIdx: Long = -1L,
             typeValues: ArrayList<String>? = null,
             onDone: (List<TalkItem>) -> Unit
+        ) {
+            readTalks(
+                roomId = roomId,
+                containerId = containerId,
+                maxIdx = maxIdx,
+                minIdx = minIdx,
+                typeValues = typeValues,
+                limit = -1
+            ) { talks, _ ->
+                onDone(talks)
+            }
+        }
+
+        /**
+         * 한 방의 최근 메시지를 [limit]개 단위로 읽는다. 각 페이지는 [Talk.idx] 오름차순이다.
+         *
+         * [onDone]의 두 번째 값은 다음(더 오래된) 페이지를 읽을 때 [maxIdx]로 넘길 값이며,
+         * 더 읽을 것이 없거나 조회에 실패하면 -1이다. 읽은 뒤에 걸러지는 행이 있어서 목록이
+         * [limit]보다 짧거나 비어 있을 수 있으므로, 끝인지는 목록의 길이가 아니라 이 값으로 판단한다.
+         *
+         * @param roomId ([Talk.roomidx]) 가 일치하는 데이터
+         * @param limit 한 번에 읽을 최대 행 수. 0 이하이면 제한하지 않는다
+         * @param maxIdx (자신의 [Talk.idx]) 보다 작음. 첫 페이지에서는 생략한다
+         * @param containerId ([Talk.container]) 가 일치하는 데이터
+         * @param typeValues ([Talk.type]) 에 포함된 것들
+         */
+        fun loadRecentTalks(
+            roomId: String,
+            limit: Int,
+            maxIdx: Long = -1L,
+            containerId: Int = -1,
+            typeValues: ArrayList<String>? = null,
+            onDone: (List<TalkItem>, Long) -> Unit
+        ) {
+            readTalks(
+                roomId = roomId,
+                containerId = containerId,
+                maxIdx = maxIdx,
+                minIdx = -1L,
+                typeValues = typeValues,
+                limit = limit,
+                onDone = onDone
+            )
+        }
+
+        /**
+         * Shared by [loadTalks] and [loadRecentTalks]. A [limit] above zero keeps only the newest
+         * matching rows. [onDone] also receives the maxIdx for the next older page, or -1 when
+         * there is none.
+         */
+        private fun readTalks(
+            roomId: String?,
+            containerId: Int,
+            maxIdx: Long,
+            minIdx: Long,
+            typeValues: ArrayList<String>?,
+            limit: Int,
+            onDone: (List<TalkItem>, Long) -> Unit
         ) {
             BackgroundScope.get().launch {
                 val whereClause = mutableListOf<String>()
@@ -94,6 +155,14 @@
                 if (!finalWhereStr.isNullOrEmpty()) {
                     rawStr += (" WHERE " + finalWhereStr)
                 }
+                // LIMIT has to count from the newest row, so the page is picked in descending
+                // order inside a subquery and the outer ORDER BY turns it round again. Its
+                // placeholder is the last one in the statement.
+                if (limit > 0) {
+                    rawStr += (" ORDER BY " + Talk::idx.name + " DESC LIMIT ?")
+                    params.add(limit.toString())
+                    rawStr = "SELECT * FROM ($rawStr)"
+                }
                 rawStr += (" ORDER BY " + Talk::idx.name + " ASC")
                 val query = SimpleSQLiteQuery(rawStr, params.toTypedArray())
                 // A thrown error or a null database or DAO leaves talks null. The mapping below
@@ -102,12 +171,19 @@
                     TalkDatabase.getInstance(ContextProvider.getContext())?.talkDao()?.getTalks(query)
                 }
                 val talks = result.getOrNull()
+                // The next page starts below the oldest row read, taken before filterTalks can
+                // drop it. A page that is not full is the last one. An idx of 0 is never handed
+                // back, because a maxIdx of 0 would not count as a filter.
+                val rowCount = talks?.size ?: 0
+                val oldestIdx = talks?.firstOrNull()?.idx ?: -1L
+                val hasOlder = limit > 0 && rowCount >= limit && oldestIdx > 0L
+                val nextMaxIdx = if (hasOlder) oldestIdx else -1L
                 val talkItems = filterTalks(talks)?.map { one ->
                     one.toTalkItem()
                 }?.filterNotNull() ?: emptyList()
                 // onDone runs on the main thread even when the query failed.
                 withContext(Dispatchers.Main) {
-                    onDone(talkItems)
+                    onDone(talkItems, nextMaxIdx)
                 }
             }
         }
